When a transaction comes back from the host, the caller has to hand the terminal both the authorisation response code and a separately worked-out online result. Every integration repeats the same mapping of the two-character code to accepted, issuer referral or denial, and the two values can easily disagree. If the caller forgets the result, the terminal is told there is none. Please make it optional for the parameters to work out the online result from the response code when none is given explicitly. An explicit result must still win, and existing callers must behave exactly as today.

The parameter object carries two separate pieces of online information. setAuthRespCode copies two bytes of the authorisation response code into mAuthRespCode, or leaves it null when fewer than two bytes are available from the offset. setTransOnlineResult stores a TransOnlineResult in mTransOnlineResult, which starts as null. When outParam serialises the object, it writes the response code as a length byte followed by the bytes. After that it writes the online result, and it writes 0xFF when mTransOnlineResult is null. Nothing links the two values, even though in a successful online exchange the result follows directly from the code.

This means every caller has to translate the code into ONLINESUCC_ACCEPT, ONLINESUCC_ISSREF or ONLINESUCC_DENIAL on its own. The mpos task sets both values one after the other, starting from EMV_TRANS_ONLINEFAIL and probably changing it depending on what the host returned. If a caller only sets the code, the terminal gets a valid code but the result byte 0xFF. It then has to treat the transaction as if no online outcome existed. If a caller maps the code by hand and gets it wrong, the two bytes sent to the terminal disagree with each other.

I want this class to be able to work out the result itself. The mapping belongs next to the enum it produces, so I give TransOnlineResult a static fromAuthRespCode(byte[], int). It reads two bytes from the offset. "00" gives EMV_TRANS_ONLINESUCC_ACCEPT, "01" and "02" give EMV_TRANS_ONLINESUCC_ISSREF, and every other code gives EMV_TRANS_ONLINESUCC_DENIAL. It returns null when the array is null, the offset is negative, or fewer than two bytes follow the offset. Returning null instead of guessing keeps "no code" apart from "declined", and null already means "none" on the wire. The method compares against the ASCII characters '0', '1' and '2', because the response code is carried as two characters. It checks the first character before the second, so a code like "10" or "51" falls through to denial.

I keep the method public and taking an offset because callers often hold the response code inside a larger host reply. They can then use the same mapping for their own purposes, for example to decide what to show on screen, in the same way setAuthRespCode already takes an offset.

The main design question is whether derivation happens automatically or only on request. If outParam simply derived a result whenever mTransOnlineResult is null and a code is present, the bytes sent would change for any caller that sets only the code today. It would also change for a caller that sets a code while the result is deliberately still unset. The task says existing behaviour has to stay the same. So I add a boolean mDeriveOnlineResult that defaults to false, with setDeriveOnlineResult and isDeriveOnlineResult. When the flag is off, nothing on the wire changes for anyone.

The second rule is precedence. An explicit result always wins over a derived one. This matters most for a failed online exchange. A caller that did not reach the host, or reached it and then got a timeout, sets EMV_TRANS_ONLINEFAIL. It may still have a response code left over from something else, and that code must not turn the failure into an acceptance. Derivation only fills the gap when nothing was set. The reverse case also needs stating. If derivation is on, no result is set and there is no code, I cannot tell "never went online" from "online failed". I return null, which is sent as 0xFF as before. A caller that knows the exchange failed still has to say so explicitly, and I write that into the doc comment of setTransOnlineResult. That comment also mentions that passing null clears an explicit result, which the present setter already allows.

I put the decision in one place, getEffectiveOnlineResult. It returns mTransOnlineResult if that is set. Otherwise, when the flag is on, it returns fromAuthRespCode(mAuthRespCode, 0). Otherwise it returns null. outParam then takes that value into a local and writes 0xFF for null or the ordinal otherwise, exactly as the current expression does with the field. The ordinal encoding and the 0xFF marker stay as they are, so the terminal protocol is untouched. The only thing that changes is where the value comes from. Making the method public also gives tests and callers a way to see what will be sent without decoding the output buffer.

mAuthRespCode is always either null or exactly two bytes, because setAuthRespCode builds a fresh two-element array or leaves null. Reading it from offset zero is therefore always in range, and the null case goes through the guard in fromAuthRespCode. Derivation reads the stored copy, not the caller's array. Because of that, the order of setAuthRespCode and setDeriveOnlineResult does not matter. The result is worked out when outParam runs, so a code set after the flag is still seen.

Here are some examples with the values as they would be sent. Take the code "00", derivation enabled, and no explicit result. Today, with no explicit result, the result byte is 0xFF. With derivation enabled it becomes the ordinal of EMV_TRANS_ONLINESUCC_ACCEPT, which is 1. With "05" and the same setup, today's output is again 0xFF, and the new output is 3, the ordinal of EMV_TRANS_ONLINESUCC_DENIAL. With "01" it is 2. Now take "00" with an explicit EMV_TRANS_ONLINEFAIL. Both the current and the new code send 0, because the explicit value wins. With derivation left off, all of these cases produce the same bytes they produce now.

I considered putting the mapping inside setAuthRespCode so that the code sets the result immediately. That would quietly overwrite a result the caller had set earlier, and then the order of calls would decide the outcome. I also considered a combined setter that takes the code and sets both fields. That would still leave the existing two-setter path unable to fill the gap. It would also lose the "explicit wins" rule whenever the caller sets the result first. Working out the result lazily in one place avoids both problems.

Comments need updating wherever they would otherwise become wrong. The outParam doc says the online result is written with 0xFF for none. It now has to say the result is the explicit one, otherwise the derived one when enabled, and 0xFF for none. The setAuthRespCode doc should mention that the code is also the source of the derived result. I also add a short field comment in the file's own style, next to the other field comments.

No other file needs changing. ArqEmvLib only calls outParam and gets the same bytes back. The mpos task keeps setting both values and never turns the flag on. The lines that use the enum names continue to compile, because I only add a static method to TransOnlineResult, which requires the semicolon after the last constant. I do not reorder or rename any constants, since their ordinals are the wire values.

A test should cover the following. fromAuthRespCode maps "00" to accept, "01" and "02" to referral, "05" and "51" to denial. It returns null for a null array, a negative offset and a one-byte tail, and it honours a non-zero offset. getEffectiveOnlineResult returns null with the flag off even when a code is set. It returns the derived value with the flag on, and it returns the explicit value over the derived one. It returns null with the flag on and no code. Finally, the result byte from outParam should be checked against those same cases: 0xFF, 1 and 0 respectively. The test should also confirm that the bytes before and after the result, meaning the response code bytes and the field 55 length, are unchanged.

@@ -56,7 +56,34 @@
 		EMV_TRANS_ONLINEFAIL,
 		EMV_TRANS_ONLINESUCC_ACCEPT,
 		EMV_TRANS_ONLINESUCC_ISSREF,
-		EMV_TRANS_ONLINESUCC_DENIAL
+		EMV_TRANS_ONLINESUCC_DENIAL;
+
+		/**
+		 * Maps a 2-character authorisation response code (EMV tag 8A) to the result of a
+		 * completed online exchange: "00" is accepted, "01" and "02" are issuer referrals and
+		 * every other code is a denial. A failed exchange cannot be told from the code, so
+		 * EMV_TRANS_ONLINEFAIL is never returned.
+		 *
+		 * @param code the response code bytes, read from ofs
+		 * @return the matching result, or null if fewer than 2 bytes are available from ofs
+		 */
+		public static TransOnlineResult fromAuthRespCode(byte[] code, int ofs) {
+			if (code == null || ofs < 0 || code.length < ofs + 2) {
+				return null;
+			}
+			byte first = code[ofs];
+			byte second = code[ofs + 1];
+			if (first != '0') {
+				return EMV_TRANS_ONLINESUCC_DENIAL;
+			}
+			if (second == '0') {
+				return EMV_TRANS_ONLINESUCC_ACCEPT;
+			}
+			if (second == '1' || second == '2') {
+				return EMV_TRANS_ONLINESUCC_ISSREF;
+			}
+			return EMV_TRANS_ONLINESUCC_DENIAL;
+		}
 	}
 
 	private TransMode mTransMode = TransMode.TRAN_MODE_ICC;
@@ -65,6 +92,8 @@
 	private TransEmvSeq mTransEmvSeq = TransEmvSeq.EMV_PROC_TO_OFFLINEAUTH;
 	private RfTransId mRfTransId = null;
 	private TransOnlineResult mTransOnlineResult = null;
+	// 未显式设置联机结果时，是否按应答码推导
+	private boolean mDeriveOnlineResult = false;
 	// 金额，单位分
 	private int mCash = 0;
 	private boolean mForceOnline = false;
@@ -112,7 +141,8 @@
 	}
 
 	/**
-	 * @param code the 2-character authorisation response code from ofs, or null for none
+	 * @param code the 2-character authorisation response code from ofs, or null for none;
+	 *             it is also the source of the derived online result when derivation is enabled
 	 */
 	public void setAuthRespCode(byte[] code, int ofs) {
 		mAuthRespCode = null;
@@ -121,8 +151,41 @@
 		}
 	}
 
+	/**
+	 * Sets the online result explicitly. An explicit result always takes precedence over one
+	 * derived from the response code; pass null to clear it. A failed online exchange must be
+	 * set explicitly as EMV_TRANS_ONLINEFAIL.
+	 */
 	public void setTransOnlineResult(TransOnlineResult result) {
 		mTransOnlineResult = result;
+	}
+
+	/**
+	 * When enabled and no result has been set explicitly, the online result sent to the
+	 * terminal is derived from the authorisation response code
+	 * (see {@link TransOnlineResult#fromAuthRespCode(byte[], int)}). Disabled by default.
+	 */
+	public void setDeriveOnlineResult(boolean derive) {
+		mDeriveOnlineResult = derive;
+	}
+
+	public boolean isDeriveOnlineResult() {
+		return mDeriveOnlineResult;
+	}
+
+	/**
+	 * @return the online result that is sent to the terminal: the explicit one if set,
+	 *         otherwise the one derived from the response code when derivation is enabled,
+	 *         otherwise null (sent as 0xFF)
+	 */
+	public TransOnlineResult getEffectiveOnlineResult() {
+		if (mTransOnlineResult != null) {
+			return mTransOnlineResult;
+		}
+		if (mDeriveOnlineResult) {
+			return TransOnlineResult.fromAuthRespCode(mAuthRespCode, 0);
+		}
+		return null;
 	}
 
 	public void setRecvField55(byte[] field55, int ofs, int len) {
@@ -133,7 +196,8 @@
 	/**
 	 * Writes mode, 9C, 6-byte BCD amount, amount timing, stage, force online, account
 	 * selection, the RF path (1 PBOC only, 0 qPBOC), the response code (length and bytes), the
-	 * online result (0xFF none), then field 55 with a 2-byte length. Returns the count written.
+	 * online result (the explicit one, else the one derived from the response code when
+	 * enabled, 0xFF none), then field 55 with a 2-byte length. Returns the count written.
 	 */
 	protected int outParam(byte[] out, int pos) {
 		int ret = pos;
@@ -156,7 +220,8 @@
 			out[ret++] = mAuthRespCode[0];
 			out[ret++] = mAuthRespCode[1];
 		}
-		out[ret++] = (byte) (mTransOnlineResult == null ? 0xFF : mTransOnlineResult.ordinal());
+		TransOnlineResult onlineResult = getEffectiveOnlineResult();
+		out[ret++] = (byte) (onlineResult == null ? 0xFF : onlineResult.ordinal());
 		int len = mField55 == null ? 0 : mField55.length;
 		out[ret++] = (byte) (len >> 8);
 		out[ret++] = (byte) len;
